The special-move tests only check presses that are supposed to work. Nothing pins down the presses the server must ignore. One case is a press from a player who rides nothing. Another is a press during the cooldown for the leap, lightning and skeleton moves (only the charge covers this today). A third is a second press while a move is still running, which must not restart its timing. The tests also don't show that the cooldown belongs to the mount rather than the rider. Those refusals are where a regression would let riders chain moves, so they need coverage.

Today every special-move test mounts the player, sends one press through `press()`, and follows the flags that press sets. The charge test is the only one that presses again during the cooldown. It checks that the charging flag, the speed effect and the ambient sound all stay unchanged. The leap and skeleton tests press once, tick the timers down and stop, and the thunder test presses once and stops. If a server-side bug ignored the cooldown for any move other than the charge, no test here would fail.

There are three more refusals the server has to make that nothing pins down. The first is a press from a player who is on foot. The message carries no entity, so the server must work out the mount from the sender, and a player with no vehicle must start nothing. The second is a press while a move is still running. The charge test only presses again after the charge has ended, so a handler that restarts the charge timer on every press would pass. The third is ownership of the cooldown. The flags sit in each unicorn's synced data, but no test shows that one unicorn's cooldown leaves another unicorn alone, or that switching mounts doesn't get around it.

I treat this as one piece of coverage: the presses that must be turned down. I spread it over the existing tests where the setup already exists, plus a few new tests for the cases that need their own setup. Extending the existing tests keeps each move's whole life in one place. The leap test already has a unicorn with its cooldown on and its leaping flag off after 20 ticks, so pressing again right there costs six lines. Rebuilding that state in a separate test would repeat its setup.

The charge test counts ambient sounds with the same stream filter in two places, and the thunder test counts bolts with a filter written out twice. My new checks need both counts many more times. So I add two small helpers next to `press()`, one counting ambient sounds and one counting lightning bolts. The existing counts then use them. The values they compare against stay exactly as they are: 1 after the first press, 1 after the ignored press, and bolts before plus one.

For the charge, I also assert that the second successful press, made 200 ticks after the first, plays the ambient sound again and brings the count to 2. The comment at the first press already says the sound plays exactly once per press. Checking the count after the second press shows the cooldown really re-arms the whole move, not just the flag.

In the leap test, after the 20 ticks, the player gets back on the unicorn that is still cooling down. I record its motion and press. The leaping flag must stay false and the motion must be the same Vec3 as before, since a leap would set it to 1.2 across and 0.6 or 1.2 up. After the remaining 180 ticks clear the cooldown, I mount once more and press. The flag must come back and the horizontal speed must again be 1.2. Both times the rider gets off before the client-copy part, which doesn't depend on the server unicorn.

In the thunder test, after the one bolt the press calls, the cooldown flag must be set. A second press straight away must leave the bolt count at the same number plus one. I stop there and don't wait out the cooldown for another strike. The rider has already been next to a strike, and 200 more ticks of burning could unseat them and spoil the check for reasons unrelated to the unicorn.

In the skeleton test, the player remounts after the 100 ticks, while the cooldown is still on, and presses. The using-special-move flag must stay false. The hurt check that follows already shows a 4-point hit landing in full and the skin being drawn. With the re-press before it, that check now also proves the ignored press didn't hide the mount again or block damage.

A new test covers the unmounted press. It spawns a charger, a leaper and a skeleton unicorn and asserts the player has no vehicle. It records the leaper's motion, then presses. Neither flag on any of the three may turn on, the charger may not gain speed, no ambient sound may play, and the leaper's motion must be unchanged. Because of this test, the comment on `press()` that says every test mounts first is no longer true. I reword it to say that tests expecting a move mount first, and that one test presses on foot on purpose.

A second new test pins down that repeated presses don't restart the timing. A charger is pressed at tick 0 and again at tick 50. Under the current tests, a handler that restarted the charge would leave it running until tick 150, and nothing would notice. The new test requires the charging flag to be false at tick 100, the cooldown to still be on, the cooldown to clear at tick 200, and the ambient sound to have played only once. The same pattern runs on a skeleton unicorn: a press at 0 and at 50, and the hiding must end at 100.

A third new test pins down that the cooldown lives on the mount. The player charges on a first unicorn, gets off, mounts a second unicorn that leaps, and presses. The second must leap at once even though the first is cooling down, and the first must still be charging, untouched. After 100 ticks the player goes back to the first unicorn and presses. It must not charge again or gain speed. After another 100 ticks, both cooldowns have cleared. I don't count ambient sounds in this test, because whether the leap plays that sound isn't something the other tests establish.

One edge case is that the `unicorn` helper discards every rejected spawn. Could looking for a second unicorn remove the first one? It can't, because the helper only discards unicorns it spawned itself and then rejected. Another is that all unicorns stand on the same block. That is harmless because `interactOn` targets the entity directly.

Finally, the file header lists what the file covers. I extend it with the ignored presses and the per-mount cooldown so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Covers the unicorn family: the variant and special-move rolls on spawn, the charge and leap
  * moves a rider starts by sending UnicornSpecialMoveMessage to the server, the timing of those
- * moves and their shared cooldown, the lightning and skeleton variants, hurt particles by variant,
+ * moves and their shared cooldown, the presses the server must ignore (from a player on foot,
+ * during a cooldown or while a move still runs), the cooldown staying with the mount rather than
+ * the rider, the lightning and skeleton variants, hurt particles by variant,
  * lifting curses with amethyst shards, rendering and the bloodstained unicorn's aggression.
  * Because variant and move are rolled on spawn, the unicorn helper keeps spawning until a
  * predicate fits. Particles and sounds the level records are read back and counted to check
@@ -95,11 +97,25 @@
 	}
 
 	/**
-	 * Sends the special-move message to the server as a rider's key press would; each test mounts
-	 * the player on the mount first.
+	 * Sends the special-move message to the server as a rider's key press would; tests that expect
+	 * a move mount the player first, while one test presses on foot to show that nothing starts.
 	 */
 	private void press() {
 		PacketDistributor.sendToServer(new UnicornSpecialMoveMessage(0, 0));
+	}
+
+	/**
+	 * How often the unicorn ambient sound has played so far; a successful charge plays it once.
+	 */
+	private long ambientSounds() {
+		return level.sounds().stream().filter(s -> s.sound() == FantasyIllagersModSounds.UNICORN_AMBIENT.get()).count();
+	}
+
+	/**
+	 * The lightning bolts currently in the level.
+	 */
+	private long bolts() {
+		return level.entities().stream().filter(e -> e instanceof LightningBolt).count();
 	}
 
 	/**
@@ -149,7 +165,7 @@
 		press();
 		assertTrue(u.hasEffect(MobEffects.MOVEMENT_SPEED));
 		assertTrue(flag(u, UnicornEntity.DATA_unicornCharging) && flag(u, UnicornEntity.DATA_unicornSpecialMoveCooldown));
-		assertEquals(1, level.sounds().stream().filter(s -> s.sound() == FantasyIllagersModSounds.UNICORN_AMBIENT.get()).count());
+		assertEquals(1, ambientSounds());
 		// After 100 ticks the charge has ended but the cooldown is still on, so the next press is
 		// ignored.
 		server.tick(100);
@@ -158,18 +174,39 @@
 		press();
 		assertFalse(flag(u, UnicornEntity.DATA_unicornCharging));
 		assertFalse(u.hasEffect(MobEffects.MOVEMENT_SPEED));
-		assertEquals(1, level.sounds().stream().filter(s -> s.sound() == FantasyIllagersModSounds.UNICORN_AMBIENT.get()).count());
+		assertEquals(1, ambientSounds());
 		// 200 ticks after the first press the cooldown has cleared and a new press starts another
 		// charge.
 		server.tick(100);
 		assertFalse(flag(u, UnicornEntity.DATA_unicornSpecialMoveCooldown));
 		press();
 		assertTrue(flag(u, UnicornEntity.DATA_unicornCharging));
+		// The renewed charge plays the ambient sound once more, so the whole move re-arms.
+		assertEquals(2, ambientSounds());
 		// A rider who gets off mid-move still leaves the unicorn to end its charge and cooldown.
 		player.stopRiding();
 		// 200 ticks are enough for both the charge and the cooldown to run out with no rider.
 		server.tick(200);
 		assertFalse(flag(u, UnicornEntity.DATA_unicornCharging) || flag(u, UnicornEntity.DATA_unicornSpecialMoveCooldown));
+	}
+
+	@Test
+	void pressOnFootStartsNoMove() {
+		// A charger, a leaper and a skeleton unicorn stand by a player who rides none of them.
+		UnicornEntity charger = unicorn(x -> get(x, UnicornEntity.DATA_unicornSpecialMove) == 1);
+		UnicornEntity leaper = unicorn(x -> get(x, UnicornEntity.DATA_unicornSpecialMove) == 2);
+		SkeletonUnicornEntity s = FantasyIllagersModEntities.SKELETON_UNICORN.get().spawn(level, AT, EntitySpawnReason.MOB_SUMMONED);
+		assertNull(player.getVehicle());
+		Vec3 motion = leaper.getDeltaMovement();
+		press();
+		// No move and no cooldown starts on any of them, no speed is given and no sound plays.
+		assertFalse(flag(charger, UnicornEntity.DATA_unicornCharging) || flag(charger, UnicornEntity.DATA_unicornSpecialMoveCooldown));
+		assertFalse(charger.hasEffect(MobEffects.MOVEMENT_SPEED));
+		assertEquals(0, ambientSounds());
+		// The leaper is not thrown anywhere.
+		assertFalse(flag(leaper, UnicornEntity.DATA_unicornLeaping) || flag(leaper, UnicornEntity.DATA_unicornSpecialMoveCooldown));
+		assertEquals(motion, leaper.getDeltaMovement());
+		assertFalse(flag(s, SkeletonUnicornEntity.DATA_skelecornUsingSpecialMove) || flag(s, SkeletonUnicornEntity.DATA_unicornSpecialMoveCooldown));
 	}
 
 	@Test
@@ -191,8 +228,22 @@
 		server.tick(20);
 		assertFalse(flag(u, UnicornEntity.DATA_unicornLeaping));
 		assertTrue(flag(u, UnicornEntity.DATA_unicornSpecialMoveCooldown));
+		// Back in the saddle while the cooldown lasts, a press throws the unicorn no further.
+		player.interactOn(u, InteractionHand.MAIN_HAND);
+		Vec3 settled = u.getDeltaMovement();
+		press();
+		assertFalse(flag(u, UnicornEntity.DATA_unicornLeaping));
+		assertEquals(settled, u.getDeltaMovement());
+		player.stopRiding();
 		server.tick(180);
 		assertFalse(flag(u, UnicornEntity.DATA_unicornSpecialMoveCooldown));
+		// Once the cooldown has cleared, a press from the saddle leaps again at the same speed.
+		player.interactOn(u, InteractionHand.MAIN_HAND);
+		press();
+		assertTrue(flag(u, UnicornEntity.DATA_unicornLeaping));
+		Vec3 again = u.getDeltaMovement();
+		assertEquals(1.2, Math.hypot(again.x, again.z), 1e-6);
+		player.stopRiding();
 		// The client copy starts the leap animation while the synced flag is set.
 		UnicornEntity seen = FantasyIllagersModEntities.UNICORN.get().create(Minecraft.getInstance().level, EntitySpawnReason.LOAD);
 		seen.getEntityData().set(UnicornEntity.DATA_unicornLeaping, true);
@@ -217,9 +268,13 @@
 		player.interactOn(u, InteractionHand.MAIN_HAND);
 		// Bolts are counted after mounting so the check is relative: the press must add exactly
 		// one lightning bolt, whatever is still around from the first strike.
-		long bolts = level.entities().stream().filter(e -> e instanceof LightningBolt).count();
-		press();
-		assertEquals(bolts + 1, level.entities().stream().filter(e -> e instanceof LightningBolt).count());
+		long before = bolts();
+		press();
+		assertEquals(before + 1, bolts());
+		// Calling the bolt starts the shared cooldown, so a second press straight away calls none.
+		assertTrue(flag(u, UnicornEntity.DATA_unicornSpecialMoveCooldown));
+		press();
+		assertEquals(before + 1, bolts());
 	}
 
 	@Test
@@ -242,6 +297,11 @@
 		server.tick(100);
 		assertFalse(flag(s, SkeletonUnicornEntity.DATA_skelecornUsingSpecialMove));
 		assertTrue(flag(s, SkeletonUnicornEntity.DATA_unicornSpecialMoveCooldown));
+		// Mounted again within the cooldown, a press does not hide the mount a second time.
+		player.interactOn(s, InteractionHand.MAIN_HAND);
+		press();
+		assertFalse(flag(s, SkeletonUnicornEntity.DATA_skelecornUsingSpecialMove));
+		player.stopRiding();
 		assertTrue(s.hurt(s.damageSources().generic(), 4f));
 		assertEquals(health - 4f, s.getHealth());
 		assertTrue(particles().contains(FantasyIllagersModParticleTypes.UNICORN_SPARKLE_SKELETON.get()));
@@ -249,6 +309,64 @@
 		// Another 100 ticks, 200 after the press, clears the cooldown.
 		server.tick(100);
 		assertFalse(flag(s, SkeletonUnicornEntity.DATA_unicornSpecialMoveCooldown));
+	}
+
+	@Test
+	void pressesDuringAMoveDoNotRestartIt() {
+		UnicornEntity u = unicorn(x -> get(x, UnicornEntity.DATA_unicornSpecialMove) == 1);
+		player.interactOn(u, InteractionHand.MAIN_HAND);
+		press();
+		// Halfway through the charge a second press changes nothing and plays no second sound.
+		server.tick(50);
+		press();
+		assertTrue(flag(u, UnicornEntity.DATA_unicornCharging));
+		assertEquals(1, ambientSounds());
+		// The charge still ends 100 ticks after the first press, not 100 after the second.
+		server.tick(50);
+		assertFalse(flag(u, UnicornEntity.DATA_unicornCharging));
+		assertTrue(flag(u, UnicornEntity.DATA_unicornSpecialMoveCooldown));
+		// The cooldown likewise counts from the first press and clears 200 ticks after it.
+		server.tick(100);
+		assertFalse(flag(u, UnicornEntity.DATA_unicornSpecialMoveCooldown));
+		player.stopRiding();
+		// The skeleton's hiding keeps its own 100-tick length through a press halfway.
+		SkeletonUnicornEntity s = FantasyIllagersModEntities.SKELETON_UNICORN.get().spawn(level, AT, EntitySpawnReason.MOB_SUMMONED);
+		player.interactOn(s, InteractionHand.MAIN_HAND);
+		press();
+		server.tick(50);
+		press();
+		assertTrue(flag(s, SkeletonUnicornEntity.DATA_skelecornUsingSpecialMove));
+		server.tick(50);
+		assertFalse(flag(s, SkeletonUnicornEntity.DATA_skelecornUsingSpecialMove));
+		assertTrue(flag(s, SkeletonUnicornEntity.DATA_unicornSpecialMoveCooldown));
+	}
+
+	@Test
+	void cooldownStaysWithTheMountNotTheRider() {
+		UnicornEntity first = unicorn(x -> get(x, UnicornEntity.DATA_unicornSpecialMove) == 1);
+		player.interactOn(first, InteractionHand.MAIN_HAND);
+		press();
+		assertTrue(flag(first, UnicornEntity.DATA_unicornSpecialMoveCooldown));
+		player.stopRiding();
+		// A fresh unicorn answers the same rider at once, whatever the first one's cooldown.
+		UnicornEntity second = unicorn(x -> get(x, UnicornEntity.DATA_unicornSpecialMove) == 2);
+		player.interactOn(second, InteractionHand.MAIN_HAND);
+		assertSame(second, player.getVehicle());
+		press();
+		assertTrue(flag(second, UnicornEntity.DATA_unicornLeaping) && flag(second, UnicornEntity.DATA_unicornSpecialMoveCooldown));
+		// The press on the second unicorn leaves the first one's charge running.
+		assertTrue(flag(first, UnicornEntity.DATA_unicornCharging));
+		player.stopRiding();
+		// Back on the first unicorn within its cooldown, a press is still ignored.
+		server.tick(100);
+		player.interactOn(first, InteractionHand.MAIN_HAND);
+		press();
+		assertFalse(flag(first, UnicornEntity.DATA_unicornCharging));
+		assertFalse(first.hasEffect(MobEffects.MOVEMENT_SPEED));
+		player.stopRiding();
+		// Each cooldown runs out 200 ticks after its own press.
+		server.tick(100);
+		assertFalse(flag(first, UnicornEntity.DATA_unicornSpecialMoveCooldown) || flag(second, UnicornEntity.DATA_unicornSpecialMoveCooldown));
 	}
 
 	@Test
